The blog post model only exposes raw JSON values, so the blog screen has to dig through nested structures itself. It takes the first media asset without checking that one exists, builds the byline by gluing first and last name together (a missing part comes out as "null"), and repeats the "blog" type check and the related-story and body-item size checks. The model should offer safe, read-only derived values for these: the lead asset and its caption with headline fallback, a clean blogger name and designation, a blog-type check, and body and related-story presence and counts. None of them may change which JSON keys are read or written.

The model is a plain Jackson bean. Every field has a getter and setter, a few getters carry @JsonProperty to map hyphenated keys such as "media-assets", "body-items" and "related-stories", and the class is marked to ignore unknown keys. Nothing in it interprets the data. It hands back the lists and nested objects exactly as the server sent them, including nulls.

That pushes the interpretation onto the blog screen, and the screen does it in fragile ways. It reads the lead caption as getMediaAssets().get(0).getPhoto().getCaption(). It builds the byline from getBlogger().getFirstName() + " " + getBlogger().getLastName(). It tests getType().equalsIgnoreCase("blog") after its own null check, and it sizes lists from getRelatedStories().size() and getBodyElements().size(). Each of these steps assumes a shape the server does not promise. A post with an empty "media-assets" array makes get(0) throw IndexOutOfBoundsException. A blogger with no last name shows as "Ana null". A post without "related-stories" fails on size().

The fix belongs in the model. Meaning that follows only from the blog payload, such as which asset leads, what the byline reads and whether this is a blog post, should be decided once, next to the fields it comes from. Scattering it through view code is worse. So I am adding a group of derived, read-only accessors. I am not changing the existing getters. The screen relies on getMediaAssets(), getBodyElements() and getRelatedStories() returning the raw lists, and silently turning a null list into an empty one would change what they return today.

The serious constraint is Jackson's auto-detection. Any public getXxx or boolean isXxx method becomes a property when the bean is serialized. If the container is ever written back, probably for a disk cache, the output would gain keys such as "leadMediaAsset" or "bloggerDisplayName" that the server never sent. Every new accessor therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. I also check that no ignored name collides with a real property. @JsonIgnore on a getter whose implied name matches a bound property would drop that property entirely. The implied names here are leadMediaAsset, leadImageCaption, bodyElementCount, bloggerDisplayName, bloggerDesignation, blogPost and relatedStoryCount, and none of them matches a field or key in the class. That is also why the type check is isBlogPost and not isBlog: "blog" is a plausible server key and I do not want to shadow it. The has... methods are not detected as getters by Jackson at all, but I annotate them anyway for consistency and to make the intent plain.

For the media assets, getLeadMediaAsset returns the first element of mediaAssets, or null when the list is null or empty. getLeadImageCaption builds on it. It returns the lead photo's caption when the asset and its photo exist and the caption has non-blank text, and otherwise it falls back to the inherited headline field. This matches the screen's own fallback from caption to headline. The caption is probably a String, since the screen assigns it directly to its caption text. I never name the photo's type and only call getPhoto() and getCaption() the way the screen already does. With an empty "media-assets" array and headline "Budget day", the current chain throws. The new accessor returns "Budget day". With one asset whose caption is "Parliament at dusk", it returns "Parliament at dusk".

For the blogger, getBloggerDisplayName trims the first and last names. It joins the non-blank ones with a single space and returns null when there is no blogger or both parts are blank. Blank is treated like missing because a name made only of spaces would otherwise produce a leading or doubled space. A small private static helper appends each part, so the joining rule is written once. First name "Ana" and last name null gives "Ana null" under the screen's concatenation and "Ana" under the new accessor. " Ana " and "Silva" gives "Ana Silva". getBloggerDesignation returns the designation, or null without a blogger. Both accessors use getFirstName, getLastName and getDesignation exactly as the screen does. Those are probably Strings, given how they are concatenated and set on text views.

For the type, isBlogPost compares the inherited type field against a private constant "blog", ignoring case, and returns false for a null type. "BLOG" and "Blog" both give true, null gives false, and "video" gives false. That is the same outcome as the screen's guarded check, in one place.

For the body, hasBodyElements reports a non-empty "body-items" list and getBodyElementCount returns its size, or zero when the list is null. hasRenderableBody is true when there are body items or the plain body string has non-blank text. That mirrors the screen's choice between rendering body elements and falling back to getBody(). The related stories get the same pair: hasRelatedStories and getRelatedStoryCount, with zero for a missing list.

I considered adding previous and next navigation helpers here as well. I leave them out because I cannot tell from this class what makes a neighbouring Blog usable beyond being non-null, and a plain null check adds nothing over getNext(). I also decided against returning Collections.emptyList() from the existing list getters, for the compatibility reason above.

The class header comment describes what the model contains and how it is bound. It gains a sentence saying that derived helpers exist and are excluded from JSON binding, so the next reader does not mistake them for server fields. The private constant gets a short comment too.

Several edge cases need care. A caption of "   " counts as absent and falls back to the headline, and the headline may itself be null, so the caption accessor can return null. Callers must treat null as "no caption". The lead asset may exist with a null photo, which goes the same way. Counts never throw, and the has... methods never return true for a null list.

None of this changes what the existing members return. Every current call from the screen and from BlogDataManager keeps its behaviour. Deserialization is unaffected because the new members have no setters and are ignored by annotation. Serialization output stays the same because every new accessor is excluded.

Tests should deserialize small JSON samples and pin down several cases. An empty "media-assets" array with a headline gives the headline as the lead caption and null as the lead asset. A missing "body-items" gives a count of zero and hasBodyElements false, while a non-blank "body" still makes hasRenderableBody true. A blogger with only a first name gives that name alone. "type": "BLOG" gives isBlogPost true. A test should also serialize a populated container and assert that none of the derived names appear as keys in the output.

@@ -4,10 +4,13 @@
  * keys differ from the Java names: "media-assets", "body-items", "related-stories", and
  * "shareUrl", which is read into blogShareUrl. The type, headline and summary accessors work on
  * fields inherited from ContentHero. The Response contract is met by handing back the envelope as
- * response data and storing a received date that the caller sets.
+ * response data and storing a received date that the caller sets. Derived, read-only helpers
+ * (lead image caption, blogger display name and similar) are marked ignored so they are never
+ * bound to or written as JSON keys.
  */
 package com.bradeza.android.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bradeza.android.dto.BodyElement;
@@ -27,6 +30,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BlogContainer extends ContentHero{
 
+	/**
+	 * Value of the type field that marks a blog post; compared ignoring case.
+	 */
+	private static final String TYPE_BLOG = "blog";
+
 	private Blogger blogger;
 	private String urlFriendlySuffix;
 	private String body;
@@ -62,6 +70,37 @@
 		this.mediaAssets = mediaAssets;
 	}
 
+	/**
+	 * The first media asset, which the blog screen treats as the lead image.
+	 *
+	 * @return the first entry of media-assets, or null when the list is absent or empty
+	 */
+	@JsonIgnore
+	public MediaAsset getLeadMediaAsset() {
+		if (mediaAssets == null || mediaAssets.isEmpty()) {
+			return null;
+		}
+		return mediaAssets.get(0);
+	}
+
+	/**
+	 * Caption of the lead photo, falling back to the headline when the lead asset has no photo
+	 * or its caption is blank.
+	 *
+	 * @return the caption, the headline, or null when neither is available
+	 */
+	@JsonIgnore
+	public String getLeadImageCaption() {
+		MediaAsset lead = getLeadMediaAsset();
+		if (lead != null && lead.getPhoto() != null) {
+			String caption = lead.getPhoto().getCaption();
+			if (caption != null && caption.trim().length() > 0) {
+				return caption;
+			}
+		}
+		return headline;
+	}
+
 	public Blog getNext() {
 		return next;
 	}
@@ -103,6 +142,30 @@
 	}
 
 	/**
+	 * @return true when the post carries structured body-items to render
+	 */
+	@JsonIgnore
+	public boolean hasBodyElements() {
+		return bodyElements != null && !bodyElements.isEmpty();
+	}
+
+	/**
+	 * @return the number of body-items, zero when none were received
+	 */
+	@JsonIgnore
+	public int getBodyElementCount() {
+		return bodyElements == null ? 0 : bodyElements.size();
+	}
+
+	/**
+	 * @return true when the post has body-items or non-blank plain body text
+	 */
+	@JsonIgnore
+	public boolean hasRenderableBody() {
+		return hasBodyElements() || (body != null && body.trim().length() > 0);
+	}
+
+	/**
 	 * The same envelope is also returned by getResponsedData.
 	 */
 	public Envelope getEnvelope() {
@@ -132,6 +195,45 @@
 	public void setBlogger(Blogger blogger) {
 		this.blogger = blogger;
 	}
+
+	/**
+	 * Full name of the blogger as shown in the byline: first and last name joined by a single
+	 * space, skipping whichever part is missing or blank.
+	 *
+	 * @return the display name, or null when there is no blogger or both names are blank
+	 */
+	@JsonIgnore
+	public String getBloggerDisplayName() {
+		if (blogger == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, blogger.getFirstName());
+		appendNamePart(name, blogger.getLastName());
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * @return the blogger's designation, or null when there is no blogger
+	 */
+	@JsonIgnore
+	public String getBloggerDesignation() {
+		return blogger == null ? null : blogger.getDesignation();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 	/**
 	 * @return the type
 	 */
@@ -144,6 +246,14 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true when the type field marks this payload as a blog post, ignoring case
+	 */
+	@JsonIgnore
+	public boolean isBlogPost() {
+		return type != null && TYPE_BLOG.equalsIgnoreCase(type);
 	}
 	/**
 	 * @return the headline
@@ -245,4 +355,20 @@
 	public void setRelatedStories(List<ContentTeaser> relatedStories) {
 		this.relatedStories = relatedStories;
 	}
+
+	/**
+	 * @return true when the post lists at least one related story
+	 */
+	@JsonIgnore
+	public boolean hasRelatedStories() {
+		return relatedStories != null && !relatedStories.isEmpty();
+	}
+
+	/**
+	 * @return the number of related stories, zero when none were received
+	 */
+	@JsonIgnore
+	public int getRelatedStoryCount() {
+		return relatedStories == null ? 0 : relatedStories.size();
+	}
 }
